A settlement message carries a daily settlement price and, optionally, a close date, but the close date stands or falls with the price. A message with a good price and no date wipes the close date already held for the security. A message with a date but a zero, negative or unreadable price loses the date altogether. Each value should be taken on its own merits: a usable price updates the price, a non-blank date updates the date, and whatever is absent leaves the stored value alone. Otherwise valid data disappears without notice.

The message holds two independent pieces of information, but the present code lets one condition decide about both. In updateObjectData, a single test asks whether the Securities entry exists and whether the price is above zero. If it passes, the price goes to the Securities entry and to the SecurityData, and the close date goes to the Securities entry in the same breath. The date is never examined, even though the comment above that test admits it may be null.

This goes wrong in two opposite directions. When the price is positive and the message has only three fields, closeDate is still null and that null is passed to setCloseDate, which presumably replaces a date from an earlier message. When the price is zero or negative, the whole block is skipped, so a perfectly good date is dropped. The first case destroys something we knew, and the second ignores something we were just told.

There is a third way to lose the date, and it sits in parsing. The price is read and scaled immediately before the check for a fourth field. If reading the price throws, control goes to the catch block, which logs and swallows the error, and the close date is among the fields not yet reached. Fixing only updateObjectData would therefore leave the unreadable-price case broken, because by then there is no date left to apply.

Take a message whose fields are 1R02500, 8, 1250 and nothing more, and suppose the price divisor for security 500 is 100. The price comes out as 12.5 and closeDate stays null. Suppose the Securities entry holds 20240105 from before. Today the update stores 12.5 in both objects and then calls setCloseDate with null. With the new conditions it stores 12.5 in both objects just the same, and setCloseDate is not called, so 20240105 is left alone.

Now take 1R02500, 8, 0, 20240108. The price is 0.0 and closeDate is 20240108. Today the test for a positive price fails and neither value is written. Under the new conditions the price is still not written, but the date reaches the Securities entry. If the third field were text that makes the number conversion throw, today closeDate would be null after construction. Afterwards it is 20240108, while the price keeps its default of zero and is not applied.

For parsing, I want the price to contain its own failure. Moving that step into a private method with its own catch does this, and the constructor simply carries on to the close date. The same two log calls are made, with the same text, so a bad price still shows up in the same way. Whether the string helpers throw or return zero on bad text still has to be checked, but the outcome is right either way.

The tempting shortcut is to read the date before the price inside the one existing try. That cures the case I care about but turns the dependency round: should trimming the date field ever fail, a price that is accepted today would be lost. Keeping the order and isolating the price avoids that. It also keeps the rule that sec_no must be parsed before the price, since the divisor is looked up by security number, and errors in the security number or sub type still stop everything after them.

For applying the values, I would rather have two small questions on the message than one longer condition: does it have a usable price, and does it have a close date? The first keeps exactly the present threshold, strictly greater than zero, so NaN is refused as it is now. The outer test then only asks whether the security is in the table, and each value is guarded separately inside it. Both helpers can be private, because nothing outside needs them for this.

A blank date needs a decision. If the fourth field is present but holds only spaces, trimming leaves an empty string, and today that is written whenever the price is positive. I treat it as no date, because an empty field tells us no more than a missing one and should not erase a known value. getCloseDate still returns the empty string in that case, so anyone inspecting the message sees what arrived. I do not try to validate the date text, since nothing here states its format.

One consequence deserves to be spelled out: this message can no longer clear a stored close date, neither by omitting it nor through setCloseDate(null) before the update. If some reader treats the date as belonging strictly to the latest price, it will see an older date beside a newer price after a three-field message. I think keeping the known date is the better reading of an optional field, but the places that display it should be checked with that in mind.

The return value must not move. updateObjectData returns false for the wrong kind of object or another security's number, and true once the security matches, even if nothing is written. The callers probably take that as a sign that the message found its target, so turning it into a report of what was stored would be a separate change. I will say so in a comment on the method, because with two independent writes the question becomes more natural to ask.

From the outside, little else shifts. R02 creates this class with new R02_8(msg) for case 8, and that constructor keeps its signature and still swallows parse errors. The SecurityData continues to receive only the price, since the close date has only ever gone to the Securities entry. The class comment needs correcting, though: it says both values are applied to both objects and that writing requires a positive price, and the second statement stops being true.

Tests should cover the combinations rather than single values. With a known security and a stored date, I would pin a positive price without a date, a positive price with a blank date, a zero price with a date, and a negative price with a date, checking both the Securities entry and the SecurityData each time. A positive price with a date should still write both. An unreadable price followed by a date must leave getCloseDate filled and getDailySettlementPrice at zero, and a security missing from the table must still return true with no price written to the SecurityData.

@@ -1,8 +1,9 @@
 /*
- * Decodes a message carrying one security's daily settlement price and an optional close date. It
- * applies them both to the matching SecurityData and to the Securities entry looked up in
- * SecuritiesTable. The string constructor parses, and updateObjectData writes only when that
- * security is known and the price is positive.
+ * Decodes a message carrying one security's daily settlement price and an optional close date. The
+ * string constructor parses, and updateObjectData writes each of the two values only when the
+ * message has a usable one, so neither depends on the other. The price goes to the matching
+ * SecurityData and to the Securities entry looked up in SecuritiesTable, the close date to the
+ * Securities entry alone. Nothing is written for a security missing from that table.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -40,15 +41,28 @@
 			sec_no = StringUtils.strToLong(fields[0].substring(4));
 			subType = fields[1].charAt(0);
 
-			// The price is scaled by this security's price divisor, so sec_no has to be parsed
-			// first.
-			dailySettlementPrice = StringUtils.strToDouble(fields[2].trim()) / SecurityFunction.getDecInPriceValue(sec_no);
+			// Handles its own errors, so a bad price does not keep the close date from being read.
+			parseDailySettlementPrice(fields);
 			// closeDate stays null when the message has only three fields.
 			if (fields.length > 3) {				
 				closeDate = fields[3].trim();	
 			}			
 		} catch (Exception e) {
 			// Errors are logged and swallowed, and any field not yet reached keeps its default.
+			IFisdSystem.println("Exception in R02_8");
+			IFisdSystem.println(e);
+		}
+	}
+
+	/**
+	 * Reads the price field and scales it by this security's price divisor, so sec_no has to be
+	 * parsed first. A price that cannot be read is logged and keeps its default of zero, which
+	 * updateObjectData does not write.
+	 */
+	private void parseDailySettlementPrice(String[] fields) {
+		try {
+			dailySettlementPrice = StringUtils.strToDouble(fields[2].trim()) / SecurityFunction.getDecInPriceValue(sec_no);
+		} catch (Exception e) {
 			IFisdSystem.println("Exception in R02_8");
 			IFisdSystem.println(e);
 		}
@@ -78,6 +92,14 @@
 		return subType;
 	}
 
+	/**
+	 * Tells whether this message has a price worth storing. Zero is what a missing or unreadable
+	 * price leaves behind, and a negative price is never taken over.
+	 */
+	private boolean hasDailySettlementPrice() {
+		return getDailySettlementPrice() > 0;
+	}
+
 	public void setDailySettlementPrice(double newDailySettlementPrice) {
 		dailySettlementPrice = newDailySettlementPrice;
 	}
@@ -94,6 +116,13 @@
 		return null;
 	}
 
+	/**
+	 * Applies the price and the close date, each on its own. A value the message does not have
+	 * leaves the stored one as it is.
+	 *
+	 * @return true when toObjectData is the security this message is for, even if nothing was
+	 *         written; false otherwise
+	 */
 	public boolean updateObjectData(fws.ifisd.base.ObjectDataBase toObjectData) {
 		if (!(toObjectData instanceof SecurityData))
 			return false;
@@ -103,12 +132,17 @@
 			return false;
 
 		Securities sec = SecuritiesTable.getSecByNumber(getSec_no());
-		// A zero or negative price, or a security missing from the table, skips every write but
-		// still returns true. The close date goes only to Securities and may be null.
-		if (sec != null && getDailySettlementPrice() > 0) {
-			sec.setDailySettlementPrice(getDailySettlementPrice());
-			sd.setDailySettlementPrice(getDailySettlementPrice());
-			sec.setCloseDate(getCloseDate());
+		// A security missing from the table skips every write but still returns true.
+		if (sec != null) {
+			if (hasDailySettlementPrice()) {
+				sec.setDailySettlementPrice(getDailySettlementPrice());
+				sd.setDailySettlementPrice(getDailySettlementPrice());
+			}
+			// The close date goes only to Securities. It is written even without a usable price,
+			// and a message without a date does not clear the one already stored.
+			if (hasCloseDate()) {
+				sec.setCloseDate(getCloseDate());
+			}
 		}
 
 		return true;
@@ -123,10 +157,26 @@
 	}
 
 
+	/**
+	 * Returns the close date as received: null when the message has no such field, and an empty
+	 * string when the field is there but blank.
+	 */
 	public String getCloseDate() {
 		return closeDate;
 	}
 
+	/**
+	 * Tells whether this message has a close date to store. A blank field counts as no date.
+	 */
+	private boolean hasCloseDate() {
+		String date = getCloseDate();
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the close date of this message. With null or a blank date, updateObjectData leaves the
+	 * stored close date alone.
+	 */
 	public void setCloseDate(String closeDate) {
 		this.closeDate = closeDate;
 	}
